The three-valued logic class offers not, and, or and a single implication, then, which follows Łukasiewicz and so calls "unknown then unknown" TRUE. Code that wants Kleene's reading, where that case stays UNKNOWN, has to spell it out as not() followed by or(). There is also no equivalence or exclusive or, and combining more than two values means chaining calls by hand. Please add Kleene implication, equivalence, exclusive or, and n-ary conjunction and disjunction. Every result should still be one of the three shared constants, and existing operations should behave as they do now.

The class keeps three shared constants with byte values 0, 1 and 2. Each operation computes an index and looks the result up in VALUES, so no new object is ever created. and takes the minimum of the two values, or takes the maximum, and not maps v to 2 - v. The only implication is then, which computes TRUE_VALUE + other.value - this.value. That is why VALUES repeats TRUE at indexes 3 and 4: the sum can reach 2 + 2 - 0 = 4.

The gap is in the set of connectives. then is the Łukasiewicz implication, and its comment says so: unknown then unknown gives index 2, which is TRUE. That is a deliberate choice. But the other common three-valued implication, Kleene's material implication max(2 - a, b), has no method. The class's own kleeneValue and priestValue accessors suggest that Kleene-style reasoning is expected here. Today a caller who wants it has to write a.not().or(b). That works, but it hides intent and is easy to confuse with then. Equivalence and exclusive or are missing too. Any code that needs them has to compose then with and, or compare values by hand.

I want Kleene's implication as its own method, named implies, next to then. It computes VALUES[Math.max(TRUE_VALUE - this.value, other.value)], which is exactly what not().or(other) gives, but in one lookup. The two implications agree whenever either side is definite. If a is TRUE, then gives 2 + b - 2 = b and implies gives max(0, b) = b. If a is FALSE, then gives at least 2 and implies gives max(2, b) = 2. If b is TRUE, both give TRUE. If b is FALSE, both give 2 - a. They differ only when both operands are UNKNOWN: then gives index 2, TRUE, and implies gives max(1, 1) = 1, UNKNOWN. The comment on then and the new comment on implies should each point to the other, so a reader can see that the choice between them matters only in that case.

For equivalence I follow the implication the class already treats as primary. Łukasiewicz equivalence is then in both directions joined by and: min(min(2, 2 + b - a), min(2, 2 + a - b)). Because |a - b| is never negative, the caps at 2 never bind below the other term, so this simplifies to 2 - |a - b|. iff computes VALUES[TRUE_VALUE - Math.abs(this.value - other.value)]. Math.abs takes an int, and subtracting two bytes already yields an int, so no cast is needed.

Exclusive or is then the negation of iff: 2 - (2 - |a - b|) = |a - b|. xor computes VALUES[Math.abs(this.value - other.value)]. For example, FALSE.xor(TRUE) is index 2, TRUE. TRUE.iff(UNKNOWN) is 2 - 1 = 1, UNKNOWN. UNKNOWN.xor(UNKNOWN) is index 0, FALSE, which matches UNKNOWN.iff(UNKNOWN) being TRUE. A Kleene-style xor would say UNKNOWN there instead. I think it is more important that xor equals iff(...).not() and stays consistent with then than that it matches the other school. The comment states that case explicitly so nobody is surprised.

I considered deriving iff and xor by composing existing methods, for example this.then(other).and(other.then(this)). That gives the same answer but makes two extra lookups. It also breaks the class's pattern, where each operation is a single arithmetic index into VALUES. The closed forms are short, and the arithmetic shows why they never leave the table.

The other gap is arity. Folding and over a list today means starting from TRUE and chaining calls. I add static all(L3...) and any(L3...). They fold min and max over the raw values, starting from TRUE_VALUE and FALSE_VALUE, which are the identities of the two operations. An empty call therefore gives TRUE for all and FALSE for any, which matches an empty conjunction and an empty disjunction. For example, all(TRUE, UNKNOWN, TRUE) gives min(2, 2, 1, 2) = 1, UNKNOWN. any(FALSE, UNKNOWN) gives 1, UNKNOWN.

I call them all and any rather than making them static overloads of and and or. Java would allow a static and(L3...) next to the instance and(L3), and overload resolution would pick the instance method for a.and(b). But reading a.and(b) next to L3.and(a, b, c) invites confusion, and distinct names avoid it.

I keep all and any simple: no early exit when the accumulator reaches FALSE or TRUE. An early exit would make a null element after a decisive value pass silently, while one before it would throw. A plain loop behaves the same way throughout: any null element throws NullPointerException, just as a.and(null) does today, because it reads other.value. A null array also throws. I do not add guards; that would be a different change, and the two-argument methods do not guard either.

All the new operations keep results within indexes 0 to 2. implies is a max of values in 0..2. iff and xor depend on |a - b|, which is at most 2. all and any only ever hold one of the operand values or their starting identity. Only then still reaches indexes 3 and 4. The VALUES comment says why those slots exist, and I extend it to say that every other operation stays within the first three, so nobody later trims the table thinking the new methods need it.

The class header comment lists the operations and their formulas. I update it to name both implications with their formulas, the distance-based iff and xor, and the n-ary folds, and I keep its closing sentence that every result is one of the three constants. The comment on then keeps its formula and examples, and I add a sentence contrasting it with implies.

Nothing existing changes behaviour. not, and, or and then keep their exact expressions. valueOf, toString, equals, hashCode and compare are untouched. Every new method is additive, so current callers compile and get what they get today.

A test should pin down the full 3×3 tables for implies, iff and xor, and the fact that then and implies differ only at UNKNOWN, UNKNOWN. It should check that iff equals then in both directions joined by and, and that xor equals iff(...).not() for all nine pairs. It should also check that implies equals not().or(other). For all and any, it should cover the empty cases, a single operand, and mixed lists such as all(TRUE, UNKNOWN, TRUE) giving UNKNOWN. Finally, it should check that every result is identical (==) to one of the shared constants, which is the guarantee the table lookup exists to provide.

@@ -1,7 +1,10 @@
 /*
  * Three-valued logic whose shared constants FALSE, UNKNOWN and TRUE are ordered 0, 1, 2. The and
- * operation takes the minimum, or takes the maximum, and not maps v to 2 - v. Operations index the
- * VALUES table instead of allocating, so every result is one of the three constants.
+ * operation takes the minimum, or takes the maximum, and not maps v to 2 - v. Two implications are
+ * offered: then is Łukasiewicz's min(2, 2 - a + b) and implies is Kleene's max(2 - a, b). Equivalence
+ * (iff) and exclusive or (xor) rest on the distance |a - b|, and all and any fold and and or over any
+ * number of operands. Operations index the VALUES table instead of allocating, so every result is one
+ * of the three constants.
  */
 package galtavo.logic;
 
@@ -33,7 +36,8 @@
 	public static final L3 T = TRUE;
 
 	/**
-	 * Indexes 3 and 4 repeat TRUE because then can compute an index as high as 2 + 2 - 0 = 4.
+	 * Indexes 3 and 4 repeat TRUE because then can compute an index as high as 2 + 2 - 0 = 4. Every
+	 * other operation, including implies, iff, xor, all and any, stays within indexes 0 to 2.
 	 */
 	protected static final L3[] VALUES = 
 		{ FALSE, UNKNOWN, TRUE, TRUE, TRUE };
@@ -59,18 +63,74 @@
 		return VALUES[Math.min(this.value, other.value)];
 	}
 
+	/**
+	 * Folds and over the operands, returning the least of them. No operands gives TRUE, the identity
+	 * of and, matching an empty conjunction.
+	 */
+	public static L3 all(final L3... operands)
+	{
+		int result = TRUE_VALUE;
+		for (final L3 operand : operands)
+		{
+			result = Math.min(result, operand.value);
+		}
+		return VALUES[result];
+	}
+
 	public L3 or(final L3 other)
 	{
 		return VALUES[Math.max(this.value, other.value)];
 	}
 
 	/**
+	 * Folds or over the operands, returning the greatest of them. No operands gives FALSE, the
+	 * identity of or, matching an empty disjunction.
+	 */
+	public static L3 any(final L3... operands)
+	{
+		int result = FALSE_VALUE;
+		for (final L3 operand : operands)
+		{
+			result = Math.max(result, operand.value);
+		}
+		return VALUES[result];
+	}
+
+	/**
+	 * Exclusive or as the distance |a - b|, the negation of iff. Unknown xor unknown gives FALSE,
+	 * matching unknown iff unknown being TRUE, while unknown xor either definite value gives UNKNOWN.
+	 */
+	public L3 xor(final L3 other)
+	{
+		return VALUES[Math.abs(this.value - other.value)];
+	}
+
+	/**
 	 * Computes min(2, 2 - a + b), the Łukasiewicz implication. For example, unknown then unknown
-	 * gives index 2 (TRUE), and true then unknown gives index 1 (UNKNOWN).
+	 * gives index 2 (TRUE), and true then unknown gives index 1 (UNKNOWN). It agrees with implies
+	 * except when both sides are unknown.
 	 */
 	public L3 then(final L3 other)
 	{
 		return VALUES[TRUE_VALUE + other.value - this.value];
+	}
+
+	/**
+	 * Computes max(2 - a, b), Kleene's material implication, the same as not().or(other). Unlike then,
+	 * unknown implies unknown gives UNKNOWN; the two agree whenever either side is definite.
+	 */
+	public L3 implies(final L3 other)
+	{
+		return VALUES[Math.max(TRUE_VALUE - this.value, other.value)];
+	}
+
+	/**
+	 * Computes 2 - |a - b|, the Łukasiewicz equivalence, which is then in both directions joined by
+	 * and. Unknown iff unknown gives TRUE; unknown iff either definite value gives UNKNOWN.
+	 */
+	public L3 iff(final L3 other)
+	{
+		return VALUES[TRUE_VALUE - Math.abs(this.value - other.value)];
 	}
 
 	public static L3 valueOf(final boolean b) { return b ? TRUE : FALSE; }
